Reloading the comment page throws away the comments it already shows before the new answer has arrived. On a pull-to-refresh or on returning to the page, the list is cleared first. If the request then fails, the user is left with an empty list and an error. If there is no network connection at all, a toast appears, the list is still emptied, and the pull-to-refresh indicator never stops spinning.

The wanted behaviour is simple. The comments on screen should only be replaced when a new answer actually arrives. A reload that fails, or cannot start, should leave them in place and always end the refresh indicator.

Two entry points start a load. One is onResume, which handles the first load and every return to the page. The other is the pull-to-refresh listener set up in initCheXiCommentView. Both set isLoadAll to false and call mCommentAdapter.clear() before calling getAllCommitList. The clear exists so that a complete response is not appended to the previous one. The comment in onResume says exactly that.

The trouble is timing. The clear happens before anything is known about the reload, and the later code assumes it already happened. getAllCommitList can end in three ways without adding rows.

First, CarRetrofitManager.builder() returns null. In that case it shows the no_network_connection toast and returns.

Second, the request fails. The Throwable action then calls onRefreshComplete and setLoadMoreViewTextError.

Third, the answer is empty, which leads to setLoadMoreViewTextNoData.

In every one of these cases the rows the user was reading are already gone. The no-network branch is worse than the others. It never calls mListView.onRefreshComplete(), so a refresh started by pulling the list keeps its indicator running with no request behind it. The load-more view also keeps whatever text the previous load left there.

Take a page showing 12 comments, and suppose the user pulls to refresh while offline. Today the adapter drops to 0 rows, the toast shows, the indicator keeps spinning, and the footer still reads as if the data were complete. Suppose instead the network is present but the request errors. Today the result is 0 rows and the error text. What I want in both cases is 12 rows left untouched, the indicator stopped, and the footer switched to the error text. That footer state matches what the request error path already produces.

The fix moves the clearing to the one moment where it is actually known to be right: inside the success action, just before the empty check. That action only runs for the newest subscription. getAllCommitList unsubscribes any earlier mSubscription before starting a new one, so a stale response cannot clear rows that a newer one added.

With the clear in that place, the two call sites no longer need it. onResume and onRefresh both reduce to resetting isLoadAll and calling getAllCommitList. The comment in onResume and the description at the top of the file have to be rewritten, because both currently say the callers clear the adapter.

For the success cases the visible result does not change. An answer with 10 comments gives 10 rows today (clear, then addAll) and still gives 10 rows afterwards (clear on arrival, then addAll). An empty answer gives 0 rows and the no-data text in both versions, because the clear now also runs before the empty branch. An empty answer is authoritative, so keeping stale rows there would be wrong.

The only difference during a successful reload is that the old rows stay visible while the request is pending, instead of disappearing the moment the load starts. The doOnSubscribe action still switches the footer to the loading text, so the user can still see that a load is in progress.

I considered two other approaches. One was to keep the early clear and restore a saved copy of mCommentList on failure. That adds state and still flickers the list. The other was to guard the no-network case inside the callers. That would duplicate the check in two places, while getAllCommitList is already where the network manager is obtained.

So the no-network branch itself gets the missing onRefreshComplete call, plus setLoadMoreViewTextError so the footer agrees with the toast. When the call comes from onResume rather than a pull, no refresh is running. Calling onRefreshComplete there is probably a no-op in the pull-to-refresh widget, just as it presumably is today whenever the request callbacks run after a resume-triggered load.

Some things stay as they are. isLoadAll still only becomes true after a non-empty answer, and the early return on isLoadAll is unchanged. Both callers still reset it, so that return is never taken from them. The comment in the error action should now also say that the previously shown rows remain, since that is the new guarantee.

A test should pin down four points:

- after a successful load, a refresh whose request fails leaves the adapter count unchanged and stops the refresh indicator;
- a refresh with no network manager also leaves the count unchanged and ends the refresh;
- a successful reload replaces the rows rather than appending to them, so the count equals the size of the new answer;
- an empty answer after a non-empty one leaves the list empty.

The existing activity test only reads the list view of the fragment after loading. It should keep seeing the same rows, because the success path produces the same adapter contents as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one car in a pull-to-refresh list, all fetched in a single request. The
  * list view and adapter are set up in onActivityCreated. Every load, the first one included,
- * starts from onResume or a pull-to-refresh, and both clear the adapter and reset isLoadAll before
- * calling getAllCommitList. That method replaces any running subscription, asks CarRetrofitManager
- * for the comments on an IO thread and fills the adapter on the main thread. isLoadAll and
+ * starts from onResume or a pull-to-refresh, and both reset isLoadAll before calling
+ * getAllCommitList. That method replaces any running subscription, asks CarRetrofitManager for
+ * the comments on an IO thread and, on the main thread, replaces the adapter contents only once an
+ * answer arrives, so a reload that fails or cannot start leaves the rows already shown in place
+ * and always ends the refresh indicator. isLoadAll and
  * mSubscription are the state these paths share, and onDestroy ends the last subscription.
  */
 package com.welratia.cardiy.common.fragment;
@@ -131,9 +133,9 @@
         // so this block makes the initial load as well as each reload when the page comes back.
         if (mListView != null && mCommentAdapter != null) {
             isLoadAll = false;
-            // Clearing before the reload stops the single-response list from being appended on top
-            // of the previous one.
-            mCommentAdapter.clear();
+            // The adapter is not cleared here: getAllCommitList swaps the rows once an answer
+            // arrives, so the single-response list is never appended on top of the previous one and
+            // the page keeps its comments if the reload fails.
             getAllCommitList();
         }
         super.onResume();
@@ -179,7 +181,6 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadAll = false;
-                mCommentAdapter.clear();
                 getAllCommitList();
             }
         });
@@ -212,6 +213,10 @@
         CarRetrofitManager mRetrofitManager = CarRetrofitManager.builder();
         if (mRetrofitManager == null) {
             Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            // A pull-to-refresh may have started this call, so its indicator has to be stopped here
+            // as well, or it keeps spinning with no request behind it. The rows already shown stay.
+            mListView.onRefreshComplete();
+            mListView.setLoadMoreViewTextError();
             return;
         }
 
@@ -241,6 +246,10 @@
                     @Override
                     public void call(final CheXiCommentList cheXiCommentList) {
                         mListView.onRefreshComplete();
+                        // Only the newest subscription gets here, so the rows of the previous load
+                        // are dropped now, when the answer is known, rather than when the reload
+                        // started.
+                        mCommentAdapter.clear();
                         // An empty answer leaves isLoadAll false, so the next refresh or resume
                         // asks again.
                         if (cheXiCommentList.getComments().isEmpty()) {
@@ -258,8 +267,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the refresh indicator is stopped and isLoadAll keeps its
-                        // value, so a pull-to-refresh can retry.
+                        // On failure the refresh indicator is stopped, the rows shown before the
+                        // reload stay, and isLoadAll keeps its value, so a pull-to-refresh can
+                        // retry.
                         mListView.onRefreshComplete();
                         mListView.setLoadMoreViewTextError();
                     }
